This proxy sends bare transaction numbers (2 through 11) to the remote panorama-view delegate. Nothing at the call site says which remote method a number selects. The one trap in this class is that pause and resume are 11 and 10. Today that is explained only in the file header and in a comment inside onPause. A reader comparing this proxy with the map-view proxy, or adding a call later, has to rebuild the table from scattered comments. The whole code table should be readable in one place, and each call should say which operation it invokes, with every number sent unchanged.

Every method in this proxy ends in a call to transact or transactForResult, and the first argument is a plain integer literal. onCreate sends 2, onStart 3, onDestroy 4, onStop 5, onLowMemory 6, onSaveInstanceState 7, getStreetViewPanorama 8, getStreetViewPanoramaAsync 9, onResume 10 and onPause 11. These numbers are the real contract with the remote side. A wrong literal does not fail to compile. It quietly calls a different lifecycle step in the other process.

The class already knows this is fragile. The header says most codes match the map-view proxy but pause and resume are 11 and 10 here. onPause carries its own comment warning that swapping 11 and 10 would invoke the other step remotely. getStreetViewPanoramaAsync has a comment noting that 9 is also the map-view proxy's getMapAsync number. The knowledge exists, but it is split across three comments and ten literals. To check the pause/resume pair, a reader has to find two methods and match them against a prose sentence at the top of the file.

I want one table of named codes at the top of the class, with each call site naming the operation it sends. Each method then reads like "transact the on-pause code". Any mismatch between method and code shows at the call. The table also shows the whole numbering at a glance, including where it departs from the map-view proxy.

I will make the constants private static final int. Private matters: the class implements StreetViewPanoramaViewDelegate and other code may depend on its public surface, so the table should add nothing callers can see. Because the constants are compile-time constants of type int, the compiler folds them into the same literal operands the calls pass today. On the wire nothing changes. onPause still sends 11 with an empty request parcel from newParcel. onResume still sends 10. onSaveInstanceState still writes the Bundle with SafeParcelHelper.writeParcelable, sends 7, reads an int flag, copies into the Bundle when the flag is non-zero and recycles the reply.

I considered two other designs. An enum of transactions would name things just as well. But transact and transactForResult take an int, so every call would need an accessor or an ordinal. Ordinals are dangerous here because the codes start at 2 and do not follow the method order. Sharing one table with the map-view proxy would be worse. The header says the two numberings differ on exactly the pair that is easiest to confuse, and a shared table would invite someone to reuse the map-view value for pause. A local table keeps this proxy's numbering with this proxy, which is where the differences are documented.

I will list the constants in numeric order rather than method order, so the table reads as a code map with no gaps or duplicates hidden among the methods. A short comment above it will repeat the one fact the header already states: pause and resume are 11 and 10 here. The header itself needs a small update. It says the proxy uses "fixed codes", which stays true, but it should point at the table so a reader knows where to look.

The existing comments need care, because some would become stale or redundant. The getStreetViewPanoramaAsync comment says "code 9 is the same number the map-view proxy uses for getMapAsync". I will keep that fact but tie it to the named constant, so the comment and the code visibly agree. The onPause comment says pause uses 11 and resume 10 and warns about swapping them. I will rewrite it to refer to the pause and resume constants and still give both numbers, so the warning stays useful to someone comparing against the other proxy. The comments in getStreetViewPanorama and onSaveInstanceState describe reply handling, not codes, so they stay as they are.

There are few edge cases, since no runtime path changes. Codes 0 and 1 do not appear in this class, and I will not invent a name for 1 or any other unused number. Adding protocol entries that the calls do not use would suggest the remote side supports them. The table holds exactly the ten codes sent today. Each call site must use the constant whose value equals its current literal. The risky substitutions are the neighbours: 10 and 11, and 8 and 9, where getStreetViewPanorama and getStreetViewPanoramaAsync differ only by the suffix. I will check those pairs twice.

A test should pin the mapping. It would use a recording binder that captures the code passed to transact for each proxy method. Calling onPause should record 11, onResume 10, getStreetViewPanorama 8 and getStreetViewPanoramaAsync 9, and the other methods 2 through 7 as listed above. For onSaveInstanceState, the test should return a reply whose first int is 0 and confirm the Bundle is unchanged. Then it should return a flag of 1 followed by a parcelled Bundle and confirm the Bundle is filled. That shows the code change left the reply handling alone. The same test passes against the current literals, which is the point: it proves the rewrite is behaviour-neutral and guards against a future swap.

With the table in place, the pause/resume difference is written down in three spots: the constants, the header that points to them, and the onPause comment. The method bodies pass no bare numbers as transaction codes. Anyone adding a call has to choose a named code, and that choice is much harder to get wrong than a bare digit.

@@ -1,6 +1,7 @@
 /*
  * Client side of the panorama-view delegate, laid out like the map-view proxy: a fresh request
- * parcel per call, arguments in declaration order and fixed codes. getStreetViewPanorama and
+ * parcel per call, arguments in declaration order and fixed codes, all listed in the
+ * TRANSACTION_* table at the top of the class. getStreetViewPanorama and
  * onSaveInstanceState read replies and recycle them; the other methods use transact. Most codes
  * equal the map-view proxy's, but pause and resume are 11 and 10 here.
  */
@@ -16,6 +17,20 @@
 import wrapper.IObjectWrapper;
 
 public final class StreetViewPanoramaViewDelegateProxy extends SafeBinderProxy implements StreetViewPanoramaViewDelegate {
+    // Transaction codes understood by the remote panorama-view delegate, in numeric order.
+    // Every method below sends exactly one of these. Most values equal the map-view proxy's,
+    // but here resume is 10 and pause is 11; always pass the named code, never a bare number.
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_START = 3;
+    private static final int TRANSACTION_ON_DESTROY = 4;
+    private static final int TRANSACTION_ON_STOP = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+    private static final int TRANSACTION_GET_STREET_VIEW_PANORAMA = 8;
+    private static final int TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC = 9;
+    private static final int TRANSACTION_ON_RESUME = 10;
+    private static final int TRANSACTION_ON_PAUSE = 11;
+
     public StreetViewPanoramaViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
     }
@@ -23,15 +38,15 @@
     @Override // app.maps.delegate.StreetViewPanoramaViewDelegate
     public final void getStreetViewPanoramaAsync(StreetViewPanoramaReadyCallback streetViewPanoramaReadyCallback) throws RemoteException {
         Parcel parcelNewParcel = newParcel();
-        // The callback is written as a binder interface; code 9 is the same number the map-view
-        // proxy uses for getMapAsync.
+        // The callback is written as a binder interface; TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC
+        // (9) is the same number the map-view proxy uses for getMapAsync.
         SafeParcelHelper.writeInterface(parcelNewParcel, streetViewPanoramaReadyCallback);
-        transact(9, parcelNewParcel);
+        transact(TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC, parcelNewParcel);
     }
 
     @Override // app.maps.delegate.StreetViewPanoramaViewDelegate
     public final IObjectWrapper getStreetViewPanorama() throws RemoteException {
-        Parcel parcelTransactForResult = transactForResult(8, newParcel());
+        Parcel parcelTransactForResult = transactForResult(TRANSACTION_GET_STREET_VIEW_PANORAMA, newParcel());
         // The panorama comes back as a strong binder wrapped in IObjectWrapper, read before the
         // reply is recycled.
         IObjectWrapper objectWrapperStubAsInterface = IObjectWrapper.ObjectWrapperStub.asInterface(parcelTransactForResult.readStrongBinder());
@@ -43,36 +58,36 @@
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel parcelNewParcel = newParcel();
         SafeParcelHelper.writeParcelable(parcelNewParcel, bundle);
-        transact(2, parcelNewParcel);
+        transact(TRANSACTION_ON_CREATE, parcelNewParcel);
     }
 
     @Override // app.maps.delegate.StreetViewPanoramaViewDelegate
     public final void onDestroy() throws RemoteException {
-        transact(4, newParcel());
+        transact(TRANSACTION_ON_DESTROY, newParcel());
     }
 
     @Override // app.maps.delegate.StreetViewPanoramaViewDelegate
     public final void onLowMemory() throws RemoteException {
-        transact(6, newParcel());
+        transact(TRANSACTION_ON_LOW_MEMORY, newParcel());
     }
 
     @Override // app.maps.delegate.StreetViewPanoramaViewDelegate
     public final void onPause() throws RemoteException {
-        // Pause uses 11 and resume 10; swapping them would invoke the other lifecycle step
-        // remotely.
-        transact(11, newParcel());
+        // TRANSACTION_ON_PAUSE is 11 and TRANSACTION_ON_RESUME is 10; swapping them would invoke
+        // the other lifecycle step remotely.
+        transact(TRANSACTION_ON_PAUSE, newParcel());
     }
 
     @Override // app.maps.delegate.StreetViewPanoramaViewDelegate
     public final void onResume() throws RemoteException {
-        transact(10, newParcel());
+        transact(TRANSACTION_ON_RESUME, newParcel());
     }
 
     @Override // app.maps.delegate.StreetViewPanoramaViewDelegate
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel parcelNewParcel = newParcel();
         SafeParcelHelper.writeParcelable(parcelNewParcel, bundle);
-        Parcel parcelTransactForResult = transactForResult(7, parcelNewParcel);
+        Parcel parcelTransactForResult = transactForResult(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcelNewParcel);
         // A reply flag of 1 makes readFromParcel copy the returned state into the caller's Bundle;
         // a flag of 0 skips the copy and leaves the Bundle as sent.
         if (parcelTransactForResult.readInt() != 0) {
@@ -84,11 +99,11 @@
 
     @Override // app.maps.delegate.StreetViewPanoramaViewDelegate
     public final void onStart() throws RemoteException {
-        transact(3, newParcel());
+        transact(TRANSACTION_ON_START, newParcel());
     }
 
     @Override // app.maps.delegate.StreetViewPanoramaViewDelegate
     public final void onStop() throws RemoteException {
-        transact(5, newParcel());
+        transact(TRANSACTION_ON_STOP, newParcel());
     }
 }
